The presenter spells out the mapping between environments and their picker index twice: once when it shows the stored environment on start, and once when it applies the chosen index. The two have to agree by hand. If someone adds or reorders an environment in only one of them, the screen shows one environment and applies another, and the compiler says nothing. The order should be stated in a single place that both directions rely on. Behaviour must stay the same: indexes 0 to 5 keep their meaning, an unknown index still falls back to QA, and an unrecognised stored environment still selects nothing.

The presenter translates between an environment and a picker index in both directions. In `applyEnvironment` a `when` turns the index into an environment, from 0 for `RELEASE` to 5 for `PROD_SUPP`. In `onStart` a second `when` compares the string from `getUserString("ENVIRONMENT")` with each label and calls `showCount` with a literal number. These are the same six pairs, written once forwards and once backwards.

The two tables agree today, so there is no wrong result to correct. The weakness is that only the header comment ties them together, by saying that both use the same order from 0 to 5. Suppose someone swaps `UAT` and `DEV` in `applyEnvironment` only. A stored UAT label still leads to `showCount(2)`, but applying index 2 without touching the picker then stores the DEV label. Both `when` blocks compile happily in that state, and the user is moved to another environment without having asked for it.

I want one ordered list, `ENVIRONMENT_OPTIONS`, in which the position of an environment is its index. Applying becomes a lookup by position, and showing becomes a search for the position whose label matches. Neither direction then contains a number of its own, so reordering the list moves both together. The list depends on nothing in a particular presenter instance, so a private companion object is a suitable home. It also leaves the constructor alone, which matters because `ListPresenterFactory` creates the presenter by passing just a `SessionConfigStore`.

An alternative would be to use the declaration order of `Environment2` itself. I prefer not to, because that would tie the picker to the way another type happens to be declared, and whether that order matches 0 to 5 would still have to be checked. A map from index to environment would also work, but it would keep the numbers written out and would still need a reverse search for the label. A plain list says the same with less.

The fallbacks differ between the two directions, and both have to survive. On apply, the `else` branch gives `Environment2.QA` for any index outside 0 to 5. `getOrElse` with a lambda returning `Environment2.QA` does the same, and it covers negative indexes as well as ones that are too large. On start, a string that matches no label makes no `showCount` call at all. `indexOfFirst` returns -1 in that case, so I need an explicit check before calling `showCount`; otherwise the view would receive -1, which it never gets from this code today.

Take the STAGING label as the stored string. The present `when` reaches its fifth branch and calls `showCount(4)`; with the list, `indexOfFirst` finds `STAGING` at position 4 and the call is the same. Going the other way, index 4 gives `Environment2.STAGING` before and after, so `setSessionId` receives the same label. For index 6 the present code takes the `else` branch and yields QA, while the list has no position 6 and `getOrElse` also yields QA. If two environments ever shared a label, the first in order would win in both versions, since `when` tests its branches from the top and `indexOfFirst` stops at the first match.

Two comments need attention. The header's closing sentence should say that both indexes are positions in `ENVIRONMENT_OPTIONS`, so that a reader looks there for the order. The comment on the QA fallback should refer to the list instead of repeating its bounds. The list itself deserves a short warning that its order carries meaning, because the view's picker probably presents its entries in the same fixed order and would have to change with it.

A test should pin the behaviour from outside. For each of the six labels, starting the presenter should call `showCount` with the expected literal index, and applying that index should pass the same label to `setSessionId`. The expected numbers should be written out in the test, not derived from the list, so that an accidental reorder fails. Beyond that, indexes -1 and 6 should store the QA label, and an unknown or missing stored string should leave `showCount` uncalled.

@@ -3,8 +3,8 @@
  * and pick an environment, and then writes everything back and restarts the app. Toggles change
  * only the in-memory FeatureItem objects; nothing is stored until onViewClicked calls
  * applyEnvironment, which sets the session id, the local flag and every listed flag, then asks
- * helper to restart. The environment index shown on start and the index read back on apply use the
- * same order from 0 to 5.
+ * helper to restart. The environment index shown on start and the index read back on apply are both
+ * positions in ENVIRONMENT_OPTIONS.
  */
 package app.feature.list
 
@@ -23,6 +23,21 @@
 class FlagsPresenter @Inject constructor(
         private val environmentManager: SessionConfigStore
 ) : BasePresenter<ListView>(), ListViewContract, ItemToggleListener {
+
+    private companion object {
+        /**
+         * Environments in picker order: the position of each one is the index passed to showCount
+         * and read back from getCount. Reordering the list changes what an index stands for.
+         */
+        private val ENVIRONMENT_OPTIONS = listOf(
+                Environment2.RELEASE,
+                Environment2.QA,
+                Environment2.UAT,
+                Environment2.DEV,
+                Environment2.STAGING,
+                Environment2.PROD_SUPP
+        )
+    }
 
     private val flags: List<FeatureItem> by lazy {
         FeatureMapper(interactor).map2(environmentManager.entries) as List<FeatureItem>
@@ -52,16 +67,8 @@
     }
 
     private fun applyEnvironment(index: Int, localFlagEnabled: Boolean) {
-        // Any index outside 0 to 5, such as -1 or 6, falls back to QA.
-        val environment = when (index) {
-            0 -> Environment2.RELEASE
-            1 -> Environment2.QA
-            2 -> Environment2.UAT
-            3 -> Environment2.DEV
-            4 -> Environment2.STAGING
-            5 -> Environment2.PROD_SUPP
-            else -> Environment2.QA
-        }
+        // Any index outside the list, such as -1 or 6, falls back to QA.
+        val environment = ENVIRONMENT_OPTIONS.getOrElse(index) { Environment2.QA }
 
         environmentManager.setSessionId(environment.label)
         environmentManager.setFlag(FeatureFlag.LOCAL_FEATURE_FLAG, localFlagEnabled)
@@ -90,13 +97,9 @@
 
             val environment = getUserString("ENVIRONMENT")
             // An environment string that matches no label leaves showCount uncalled.
-            when (environment) {
-                Environment2.RELEASE.label -> currentView.showCount(0)
-                Environment2.QA.label -> currentView.showCount(1)
-                Environment2.UAT.label -> currentView.showCount(2)
-                Environment2.DEV.label -> currentView.showCount(3)
-                Environment2.STAGING.label -> currentView.showCount(4)
-                Environment2.PROD_SUPP.label -> currentView.showCount(5)
+            val environmentIndex = ENVIRONMENT_OPTIONS.indexOfFirst { it.label == environment }
+            if (environmentIndex >= 0) {
+                currentView.showCount(environmentIndex)
             }
 
             currentView.showDialog(this::onFlagFilter)
